px2dip and getScreenWidthPart round correctly only for positive values. A negative input, such as a negative pixel offset or a negative screen fraction, is rounded toward zero instead of to the nearest whole number, so results can be off by one. Negative values should round to the nearest value just as positive ones do, with halves going away from zero. Results for zero and positive inputs must stay exactly as they are today.

Both px2dip and getScreenWidthPart round by adding 0.5f and casting to int. The comments on them already admit this only works for positive results. A Java cast truncates toward zero, so for a negative value adding 0.5 pushes it toward zero, and the truncation then pushes it further the same way. Take -5px at density 3.0. The quotient is about -1.67, plus 0.5 gives -1.17, and the cast gives -1, although the nearest whole dp is -2. The same happens in getScreenWidthPart with a negative fraction. On a 1080px-wide screen, -0.1 gives -108.0 + 0.5 = -107.5, which casts to -107 instead of -108.

These negative inputs are realistic. The detail screen passes px2dip the video bottom minus the header height, and that difference can probably go negative when the header is the taller of the two. Negative dimensions also appear elsewhere in the program, for example dip2Px(context, -3.0f), so negative offsets are in normal use. An off-by-one dp in a position sent to a web page, or a pixel that is off in a negative offset, is small but wrong.

Math.round looks like the obvious fix, but it rounds halves up, toward positive infinity. That means -12.5 becomes -12 while 12.5 becomes 13, so negative values still would not mirror positive ones. I want -25px at density 2.0 to give -13 as the mirror of today's 13 for 25px. So I add one private helper that adds 0.5 for values at or above zero and subtracts 0.5 below zero, then casts. For non-negative values this is the same arithmetic as today, which keeps every current positive result identical. That includes the 203 from getDiggLayoutWidth on a 1080px screen, because 202.5 + 0.5 still casts to 203. screenPercentToPx forwards to getScreenWidthPart, so it gets the fix with nothing else to change. dip2Px goes through TypedValue and returns a float, so it does no rounding of its own here and stays as it is.

Zero takes the non-negative branch and stays 0. NaN fails the comparison and goes through value - 0.5f, which is still NaN, and casts to 0 as it does today. The comments on px2dip and getScreenWidthPart, which currently restrict the rounding claim to positive results, have to be rewritten so they describe the new behaviour with a negative example.

A test should pin both signs of the same value. 25px and -25px at density 2.0 should give 13 and -13. -5px at density 3.0 should give -2, where today it gives -1. A fraction of -0.1 on a 1080px-wide screen should give -108. The test should also check that 0.1875 on the same screen still gives 203 and that an input of 0 still gives 0.

@@ -68,9 +68,16 @@
 
     public static int px2dip(Context context, float px) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds positive results to the nearest dp: 25px at density
-        // 2.0 gives 12.5 + 0.5, cast to 13.
-        return (int) (px / density + 0.5f);
+        // Rounds to the nearest dp, halves away from zero: 25px at density 2.0 gives 13, and
+        // -25px gives -13.
+        return roundToInt(px / density);
+    }
+
+    /** Rounds to the nearest int, halves away from zero, so negative values mirror positive ones. */
+    private static int roundToInt(float value) {
+        // A plain cast truncates toward zero, so adding 0.5 alone would round -1.67 to -1;
+        // negative values subtract 0.5 instead and round to -2.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
@@ -83,8 +90,9 @@
 
     /** The given fraction of the screen width, in pixels. */
     public static int getScreenWidthPart(Context context, float fraction) {
-        // Adding 0.5 before the cast rounds positive results to the nearest pixel.
-        return (int) (getScreenWidth(context) * fraction + 0.5f);
+        // Rounds to the nearest pixel, negative fractions too: on a 1080px-wide screen -0.1
+        // gives -108.
+        return roundToInt(getScreenWidth(context) * fraction);
     }
 
     public static int screenPercentToPx(Context context, float fraction) {
